The console check in the user class always runs with the same built-in values. Every argument after the first is silently ignored, so trying another property or value means changing the source. Let whoever runs it give further arguments as name=value. These should be set on the user after the copy is taken and before both users are listed. An argument that is not of that form should stop the run with a usage message on standard error. Password and challenges values must appear as ****** in the listings. Runs with one argument or none must print what they print today.

The main method is a small manual check of the property list. It clones a user, changes the original and lists both, so that one can see whether later sets leak into the copy. The only thing it takes from the command line is args[0], which it compares with "debug" and passes to Debug.setDebugMode. Anything after that is never looked at, so running it with debug and locale=en behaves exactly like running it with debug alone, without a word to the person who typed it.

That limits the check to two hard-coded sets after the clone, accessName to fred and userType to merchant. A maintainer who wants to know how another property behaves, or what happens with a name the user does not know, has to change and recompile the class. Reading further arguments as name=value pairs is the natural extension, because set takes a name and a value, which is just what such an argument carries.

I keep the first argument as the debug switch and nothing else. The existing test runs main with the single argument debug and expects accessName fred in the output, so that form has to work as before. Accepting a pair in the first position as well is tempting, but any first argument other than debug passes false to setDebugMode, and then Debug.msg probably prints nothing. Pairs therefore start at the second argument, and both the usage text and the comment on main say so.

The timing of the new sets matters more than the parsing. The comment above the clone says that the two printouts show whether the later sets on u reach the copy. If I apply the given pairs before the clone, both listings carry them and the check proves nothing about them. Applied after the two built-in sets, they join the changes the copy must not see, and they also win over the built-in values, which is what someone typing accessName=joe expects.

Take the arguments debug and accessName=joe. Under the present lines the second is ignored, and the first listing contains accessName fred. Under the new lines u has accessName set to fred and then to joe, so the first listing contains accessName joe. The second listing should still show the name the copy had when it was taken, as long as clone gives an independent table, and that is precisely the question the check exists to answer.

Splitting happens at the first equals sign, so a value may itself contain one: address=a=b sets address to a=b. A pair with nothing after the sign, such as locale=, passes an empty value to set, and I leave it to set to accept or refuse that. An argument with no sign, or with the sign in front, has no usable name. The test is indexOf returning less than 1, which covers both the -1 and the 0 case.

Malformed arguments are checked before the first user is built, in a loop of their own. Finding the mistake halfway through would mean some pairs are already set when the run gives up, and a half-done run is harder to read than none. With debug and locale as arguments, the present lines run the normal check and drop locale; the new lines print that argument 2 is not of the form name=value, then the usage line, and return. The message gives the position rather than the text, which is enough to find the typo and does not repeat a value that may belong to a masked property.

A well-formed pair with an unknown name is a different matter. The set call probably rejects names the user table does not define, and if it does so with a CommerceRuntimeException, the existing catch block prints the stack trace. I do not want a second check of names in main, because it would only duplicate the rule that set is there to exercise. The helpers that call set and get declare that exception, so they compile whether it is checked or not.

Free input also brings values the listings have not had to deal with. The sets beside the clone involve only accessName and userType, and the two loops print whatever get returns. Once someone can type password=abc, the same loops would print password abc, while toString shows password=****** for the same user. The listings should follow the rule that toString already has, so with that argument the first listing reads password ****** instead.

To keep that rule in one place I move the two name comparisons out of toString into a small private method, and the six asterisks into a constant. Both comparisons still use equalsIgnoreCase with the same two names, so the comment above them about Password and CHALLENGES stays correct. The output of toString does not change: a masked entry is still the name, an equals sign and ******, and any other entry still ends in its value.

The two listing loops are identical apart from the variable, and adding the mask to each would mean writing it twice. I replace them with one private method that takes an IUser and prints each name, a space and the value or the mask. The order is still that of names, and an unmasked line is built exactly as before. Another way would be to print each user through toString, but that would turn accessName fred into accessName=fred and break the text the test looks for.

A test should first pin that debug alone still gives accessName fred. With debug and accessName=joe, it should find accessName joe and no accessName fred. With debug and password=abc, it should find password ****** and no abc anywhere. With debug and a bare locale, standard error should name argument 2 and no listing should appear. The opening comment of the file describes what main does, so it has to mention the given assignments too.

@@ -2,7 +2,8 @@
  * Models a user as a property list whose allowed properties are registered in the shared "User"
  * descriptor table at class load, with each instance pointing at that table. The copying
  * constructor fills a fresh instance from another list. toString prints every entry but masks two
- * sensitive ones, and main exercises set, clone and names as a console check.
+ * sensitive ones, and main exercises set, clone and names as a console check, with further
+ * properties taken from name=value arguments. The listings of main mask the same two entries.
  */
 package com.zalralix.commerceengine.paperobjects;
 
@@ -21,6 +22,9 @@
 */
 class User extends PropertyList implements IUser
 {
+	/** Printed in place of the value of a sensitive property. */
+	private static final String MASK = "******";
+
 	static {
 		/*
 		*	Create the hash table which contains property descriptors for each
@@ -83,8 +87,8 @@
 			s2 = e.nextElement().toString();
 			// The match ignores case, so "Password" or "CHALLENGES" are masked too, giving output
 			// such as {accessName=fred, password=******}.
-			if (s1.equalsIgnoreCase ("password") || s1.equalsIgnoreCase ("challenges"))
-				buf.append (s1 + "=" + "******");
+			if (isMaskedProperty (s1))
+				buf.append (s1 + "=" + MASK);
 			else
 				buf.append (s1 + "=" + s2);
 			if (i < max)
@@ -96,12 +100,63 @@
     }
 
 	/**
-	*	Test the user class.
+	*	Tell whether the value of the named property is masked when printed.
+	*/
+
+	private static boolean isMaskedProperty (String name)
+	{
+		return name.equalsIgnoreCase ("password") || name.equalsIgnoreCase ("challenges");
+	}
+
+	/**
+	*	Set the properties given as name=value on a user.  The first argument is
+	*	the debug switch and is skipped; main has checked the form of the others.
+	*/
+
+	private static void applyAssignments (IUser user, String args[])
+		throws CommerceRuntimeException
+	{
+		for (int i = 1; i < args.length; i++) {
+			// Only the first '=' separates, so a value may contain others.
+			int pos = args[i].indexOf ('=');
+			user.set (args[i].substring (0, pos), args[i].substring (pos + 1));
+		}
+	}
+
+	/**
+	*	Print the name and value of each property of a user, one per message.
+	*/
+
+	private static void listProperties (IUser user)
+		throws CommerceRuntimeException
+	{
+		for (Enumeration e = user.names (); e.hasMoreElements ();) {
+			String name = (String) e.nextElement ();
+			if (isMaskedProperty (name))
+				Debug.msg (name + " " + MASK);
+			else
+				Debug.msg (name + " " + user.get (name));
+		}
+	}
+
+	/**
+	*	Test the user class.  The first argument turns debug mode on if it is
+	*	"debug"; each further one has the form name=value and is set on the
+	*	original user after the copy has been taken.
 	*/
 
     public static void main (String args[])
 	{
 		if (args.length > 0) Debug.setDebugMode (args[0].equals ("debug"));
+
+		// Check every assignment first, so that a bad one stops the run before anything is set.
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].indexOf ('=') < 1) {
+				System.err.println ("Argument " + (i + 1) + " is not of the form name=value");
+				System.err.println ("Usage: User [debug [name=value ...]]");
+				return;
+			}
+		}
 
 		try {
 			IUser u  = new User ();
@@ -112,16 +167,10 @@
 			IUser u2 = (IUser) u.clone ();
 			u.set ("accessName", "fred");
 			u.set ("userType", "merchant");
+			applyAssignments (u, args);
 
-			for (Enumeration e = u.names (); e.hasMoreElements ();) {
-				String name = (String) e.nextElement ();
-				Debug.msg (name + " " + u.get (name));
-			}
-
-			for (Enumeration e = u2.names (); e.hasMoreElements ();) {
-				String name = (String) e.nextElement ();
-				Debug.msg (name + " " + u2.get (name));
-			}
+			listProperties (u);
+			listProperties (u2);
 			
 		}
 		catch (CommerceRuntimeException cre) {
